A signature keeps the server's id next to its local image, but nothing tells whether that id was given for the image now set. After the signer signs again, the old id sits beside the new picture. Callers should be able to ask where the current image stands, including when an older record cannot say, and whether it still needs sending. They should also be able to record a finished upload, without a late result displacing a current one, and to forget an upload. A signature passed between screens must carry its stored values, even when Realm manages it.

A Sign holds two facts that are only useful together: the local image, kept as text in signUri, and signId, the number the server gives once that image is uploaded. Each has its own setter, and neither setter knows about the other. setSignUri writes the new text and stops there, so the id from the previous picture stays in place. Nothing a caller can ask reveals the mismatch.

Take a signature with image file:///a.png and id 7. The signer signs again and setSignUri receives file:///b.png. Under the present lines getSignId gives 7 and getUriString gives file:///b.png, which looks exactly like a finished upload of b. SignController saves a preference whose key is built from getUriString and whose value is getSignId, so a stale pair reaching that point would file 7 under b.

The class already has the right slot for the missing fact. uploadedUri is a stored field, it travels in the Parcel, and its comment says that it has no public getter or setter. If it holds the text of the image that the id was given for, comparing it with signUri answers the question. That needs no new persisted field and so no Realm schema migration, which is the main reason I prefer it to a stored status or a boolean.

A boolean would also be weaker in behaviour. It would have to be reset at every place that changes the image, and one missed reset makes it wrong for good. A comparison cannot drift in that way. I want the state computed on demand from signUri, signId and uploadedUri, never stored.

The obvious alternative is to have setSignUri null the id whenever the image changes. I reject it because existing callers of getSignId would then get null where they get a number today, and some may depend on the order in which they set the two values. It also throws away information: if the user goes back to a.png, the id 7 is valid again, and a comparison notices that by itself. So setSignUri and setSignId keep their present effect, and their comments say what that means for the upload state.

Two values are not enough for the answer. With no image there is nothing to send. With an image and no id, the upload is pending. With an id and a recorded image, the two either match or they do not. The fifth case is an id with no recorded image, and it matters most for data that already exists: any signature whose id came through setSignId alone has nothing in uploadedUri. Calling it uploaded would claim something unproven, and calling it outdated would be equally unfounded, so it gets its own value, UNCONFIRMED.

needsUpload has to take a position on that fifth case. I make it false, so that signatures saved earlier are not all sent a second time when a caller starts asking the question. A caller that prefers to resend can look at getUploadState and decide for itself. The comment on the method says this openly, because it is a policy choice and not something the data proves.

Recording an upload takes the URI of the image that was sent, not just the id. Uploads take time, and the picture can be replaced while one is in flight. If markUploaded assumed the current image, an answer for a.png arriving after b.png is set would label b as uploaded. With the image passed in, markUploaded(7, a) on a signature now showing b stores 7 and a, and the state is OUTDATED, so needsUpload is true and b still gets sent.

Answers can also arrive in the wrong order. Suppose b is current and already recorded with id 8, and then the slow answer for a arrives with id 7. Storing it would replace a correct pair with an older one and cause a needless upload. In that situation markUploaded changes nothing and returns false. A second answer for b itself is still accepted, so an id reissued for the same image replaces the old one.

An upload without an image makes no sense, so a null URI, or one whose text is empty, raises IllegalArgumentException. Storing the empty text instead would turn the record into UNCONFIRMED and hide a caller's mistake. The id parameter is a plain int, which leaves no null to handle there. clearUpload drops the id and the recorded image together and leaves the picture alone, so a signature with an image returns to PENDING.

The Parcel side has to be right too, since the state is only as good as the three values it is computed from. writeToParcel reads the fields directly, while the getters use the realmGet$ accessors. For a plain new Sign() both give the same value. For an object managed by Realm, the generated proxy overrides the accessors and the stored row is the source of truth, so the raw fields are still null. A managed signature with id 7 and image a.png can therefore write nulls today, and the receiver would see no image at all. Going through the accessors writes 7 and a.png, and the six writes keep their order, so the reading side needs no change.

getSignUri and the new getter for the recorded image need the same conversion from text to Uri, with null and the empty string both giving null. I move that rule into one small private helper so the two cannot diverge. getSignUri returns the same as before for null, for the empty string and for any real URI text.

One thing still has to be checked: whether anything fills uploadedUri by another route, for instance generated JSON import, with some other kind of address. Going by its comment, it is probably null in existing rows. If it did hold something else, those signatures would read as OUTDATED and be sent again. Writing through these methods on a managed object also needs an open Realm transaction, as with the existing setters, and the markUploaded comment mentions it.

Tests should pin down each of the five states from explicit values, then the sequences: a recorded with 7 gives UPLOADED, switching to b gives OUTDATED, switching back to a gives UPLOADED again. They should cover the late answer for a being refused once b is recorded with 8, leaving id 8 in place, and the late answer being accepted while b is still pending. An id set without a recorded image must give UNCONFIRMED and not ask for an upload. Finally, a Parcel round trip should keep the state, ideally with a managed object as well as a plain one, since only the managed one exercises the change in writeToParcel.

@@ -2,8 +2,9 @@
  * Keeps the signature of a checklist item as a Realm object and can also be passed as a
  * Parcelable. The image is held as URI text: setSignUri converts a Uri to text, and getSignUri
  * parses it back, or returns null. writeToParcel and the private Parcel constructor must list all
- * six fields in the same order. Public accessors go through the realmGet$ and realmSet$ accessors,
- * which read or write the fields directly.
+ * six fields in the same order. writeToParcel and the public accessors go through the realmGet$ and
+ * realmSet$ accessors, which read or write the fields directly. getUploadState compares signUri with
+ * uploadedUri to tell whether signId belongs to the image now set.
  */
 package btime.com.br.app.model;
 
@@ -17,10 +18,37 @@
 
 /**
  * Realm-stored signature of a checklist item: the signer's name and document, the local image
- * (kept as URI text) and, once uploaded, the server's id for it. The signature screen hands it back
+ * (kept as URI text) and, once uploaded, the server's id together with the URI of the image that the
+ * id was given for, since the image can be replaced afterwards. The signature screen hands it back
  * as a Parcelable, which SignController reads.
  */
 public class Sign extends RealmObject implements Parcelable, btime_com_br_app_model_SignRealmProxyInterface {
+
+    /**
+     * How the image now set stands against the one the server gave signId for.
+     */
+    public enum UploadState {
+        /**
+         * No image is set, so there is nothing to upload.
+         */
+        NO_IMAGE,
+        /**
+         * An image is set, but there is no id from the server.
+         */
+        PENDING,
+        /**
+         * There is an id, but no record of which image it was given for.
+         */
+        UNCONFIRMED,
+        /**
+         * The id was given for another image than the one now set.
+         */
+        OUTDATED,
+        /**
+         * The id was given for the image now set.
+         */
+        UPLOADED
+    }
 
     private Integer signId;
     /**
@@ -31,7 +59,8 @@
     private String document;
     private String uuid;
     /**
-     * No public getter or setter; only the realmGet$ and realmSet$ accessors reach it.
+     * Text of the image URI that signId was given for, or null when that is not recorded.
+     * markUploaded and clearUpload write it; it has no setter of its own.
      */
     private String uploadedUri;
 
@@ -52,12 +81,14 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order of writes is id, image, name, document, uuid, uploaded URI, and the Parcel
         // constructor reads them back in that order.
-        dest.writeValue(signId);
-        dest.writeString(signUri);
-        dest.writeString(name);
-        dest.writeString(document);
-        dest.writeString(uuid);
-        dest.writeString(uploadedUri);
+        // A Sign managed by Realm has its values in the row, not in the fields, so they are read
+        // through the accessors.
+        dest.writeValue(realmGet$signId());
+        dest.writeString(realmGet$signUri());
+        dest.writeString(realmGet$name());
+        dest.writeString(realmGet$document());
+        dest.writeString(realmGet$uuid());
+        dest.writeString(realmGet$uploadedUri());
     }
 
     @Override
@@ -84,6 +115,9 @@
         return realmGet$signId();
     }
 
+    /**
+     * Sets the id alone. Use markUploaded to also record the image it was given for.
+     */
     public void setSignId(Integer signId) {
         realmSet$signId(signId);
     }
@@ -92,12 +126,12 @@
      * Null when no image is set.
      */
     public Uri getSignUri() {
-        // TextUtils.isEmpty treats both null and "" as no image, so a stored "" also gives null.
-        return TextUtils.isEmpty(realmGet$signUri()) ? null : Uri.parse(realmGet$signUri());
-    }
-
-    /**
-     * Null clears the image.
+        return toUri(realmGet$signUri());
+    }
+
+    /**
+     * Null clears the image. The id and the recorded upload stay as they are, so getUploadState
+     * can tell that they belong to another image.
      */
     public void setSignUri(Uri signUri) {
         realmSet$signUri(signUri == null ? null : signUri.toString());
@@ -111,6 +145,13 @@
         return realmGet$signUri();
     }
 
+    /**
+     * The image that the id was given for, which may differ from getSignUri. Null when not recorded.
+     */
+    public Uri getUploadedUri() {
+        return toUri(realmGet$uploadedUri());
+    }
+
     public String getName() {
         return realmGet$name();
     }
@@ -135,6 +176,57 @@
         realmSet$uuid(uuid);
     }
 
+    public UploadState getUploadState() {
+        String current = realmGet$signUri();
+        if (TextUtils.isEmpty(current)) {
+            return UploadState.NO_IMAGE;
+        }
+        if (realmGet$signId() == null) {
+            return UploadState.PENDING;
+        }
+        String uploaded = realmGet$uploadedUri();
+        if (TextUtils.isEmpty(uploaded)) {
+            return UploadState.UNCONFIRMED;
+        }
+        return uploaded.equals(current) ? UploadState.UPLOADED : UploadState.OUTDATED;
+    }
+
+    /**
+     * False for UNCONFIRMED, so that signatures saved with only an id are not sent again.
+     */
+    public boolean needsUpload() {
+        UploadState state = getUploadState();
+        return state == UploadState.PENDING || state == UploadState.OUTDATED;
+    }
+
+    /**
+     * Records the id the server gave for uploadedImage, which need not be the image now set.
+     * Like the setters, it needs a write transaction when Realm manages this object.
+     *
+     * @return false when the result came too late and was ignored
+     */
+    public boolean markUploaded(int signId, Uri uploadedImage) {
+        String uploaded = uploadedImage == null ? null : uploadedImage.toString();
+        if (TextUtils.isEmpty(uploaded)) {
+            throw new IllegalArgumentException("An uploaded signature needs the URI of its image");
+        }
+        // Uploads can finish out of order: an older image must not displace the current one.
+        if (getUploadState() == UploadState.UPLOADED && !uploaded.equals(realmGet$signUri())) {
+            return false;
+        }
+        realmSet$signId(signId);
+        realmSet$uploadedUri(uploaded);
+        return true;
+    }
+
+    /**
+     * Forgets the id and the image it was given for; the image now set is kept.
+     */
+    public void clearUpload() {
+        realmSet$signId(null);
+        realmSet$uploadedUri(null);
+    }
+
     @Override
     public Integer realmGet$signId() {
         return signId;
@@ -194,4 +286,9 @@
     public void realmSet$uploadedUri(String value) {
         this.uploadedUri = value;
     }
+
+    private static Uri toUri(String text) {
+        // TextUtils.isEmpty treats both null and "" as no image, so a stored "" also gives null.
+        return TextUtils.isEmpty(text) ? null : Uri.parse(text);
+    }
 }
